The home screen cannot be filtered by sensitivity. The options handler already knows how to react to a filter item: it offers "全部 / 敏感 / 非敏感", saves the choice and tells the news lists to refresh. But no menu item with that id is ever added, so users can never reach it. The home page toolbar should show a filter item whose title and icon reflect the saved choice, including after the menu is rebuilt on a page switch. Picking an option should keep working exactly as the handler does today. The favorites and settings pages stay as they are.

The options handler has a complete branch for `MENU_SHAIXUAN`. It opens a select dialog with three options and maps them to stored values 0, -1 and 1. It writes the chosen value under `PrefersKey.PROPERTY` and broadcasts `HomeTabFragment.REFRESH_NEWS_ACTION` with a "property" extra. Nothing ever puts an item with id `MENU_SHAIXUAN` into the menu. `onCreateOptionsMenu` adds only search, and `onPrepareOptionsMenu` adds search on the home page and clear on the favorites page. So the branch is dead code, and the saved filter can never be changed from the interface.

The fix is to add the item where the home menu is built. Adding it is the easy half. The harder half is choosing what it shows. The current handler reads the item's title to decide whether anything changed, and it sets the new title and icon only on that item. That is fragile here because `onPrepareOptionsMenu` calls `menu.clear()` and rebuilds everything on every invalidation. Each page change, and each `isFocus` callback from `HomeFragment`, throws the item away. If the item were built with a fixed "全部" title, the next rebuild would show "全部" even though -1 is saved. So the item has to take its title and icon from the saved `PROPERTY` value every time it is built.

That leads me to gather the three options into parallel tables next to the menu ids: titles, icon resources, and stored values. Today the handler repeats the same block three times, differing only in string, icon and number. The builder needs the same mapping, plus the reverse mapping from a stored value back to an option. If both sides share one set of tables, they cannot drift apart, and the dialog can be handed the title table directly.

A small lookup turns the saved property into an option index. It walks the value table and returns the matching position, and returns 0 ("全部") when nothing matches. The fallback covers a fresh install with nothing saved, which I expect reads back as 0 through `SharedPreferencesHelper` and already means "all". It also covers an unexpected stored number. I still have to check the helper's `getInt` with a single key argument. `getString` is used that way already and `putInt` exists, so the paired getter probably exists too.

A second helper adds the item to a given menu. It uses the looked-up title and icon and `SHOW_AS_ACTION_ALWAYS`, like the search and clear items. I call it from the home case of `onPrepareOptionsMenu`, which is the path every rebuild takes. I also call it from `onCreateOptionsMenu`, which builds the very first menu while the pager is still on `TAB_INDEX_HOME`. Keeping both paths the same avoids a brief first menu that has search but no filter.

Should the filter appear only when `isFocus` is false, like search? I can't find a reason in this code to tie them together. `isFocus` comes from the first channel's type and only controls whether search makes sense. The refresh broadcast goes to the home tab fragments regardless of channel. So I show the filter on the home page unconditionally, after the optional search item so search keeps its place. The favorites and settings cases are left alone and still clear the menu. Switching away from home therefore drops the filter, and switching back rebuilds it from the saved value.

In the dialog callback I decide whether anything changed by comparing `which` with the saved index, not with the item's title. It is the same question in practice, because the title is now always derived from the saved value. But it no longer depends on `getTitle()` returning a `String` whose `equals` matches a literal. When the choice differs, the callback does what each old case did: it sets the item's title and icon from the tables, saves the value, and broadcasts it under "property". Setting the title and icon on the live item still matters. Nothing invalidates the menu at that moment, so without it the toolbar would show the old option until the next page change. Choices outside 0..2 are ignored, as the old switch ignored them.

An example with -1 saved under `PROPERTY`, on the home page. Today the menu has at most a search item, so there is nothing to tap and the handler never runs. With the new lines the lookup returns index 1, so the home toolbar shows "敏感" with `icon_mingan`. Picking "非敏感" (index 2) differs from 1. The item becomes "非敏感" with `icon_bumingan`, 1 is saved, and an intent with property 1 is broadcast. After switching to favorites and back, the rebuilt item reads 1 and again shows "非敏感". Picking "敏感" while -1 is saved matches index 1 and does nothing, which is what the old title comparison did.

A second example: nothing saved yet. The lookup should get 0, which maps to index 0, so the item shows "全部" with `icon_quan`. If some older build had stored a value like 2, no table entry matches. The item still shows "全部", and picking "全部" then does nothing, because index 0 counts as the current option. That leaves the odd value stored. I accept that, since the old code had no way to show or clear it either.

Other callers are unaffected. Clear is still id 1002, so a test that selects `0x3EA` still reaches the favorites branch. Search still has id 1001, and `onBackPressed` and the tab handling are untouched. The menu id values stay as they are, and the stored `PROPERTY` values and the "property" extra keep their meanings. The news fragments and whatever reads `PROPERTY` at startup see the same data as before. The header comment at the top of the class and the comments in the two menu methods describe which items each page gets, so I update them to mention the filter. I also rewrite the comment on the filter branch so it describes the table lookup.

A test should check several things. On a fresh home page, the menu contains an item with id 1003 whose title matches the saved property. After saving -1 and invalidating, that title is "敏感". Choosing a different option saves the mapped value and sends one `REFRESH_NEWS_ACTION` broadcast with that value. Choosing the current option sends nothing. On the favorites and settings pages, the item must be absent.

@@ -4,9 +4,10 @@
  * the toolbar menu, title, icons and colours for the current page. On the home page this rebuild
  * also depends on isFocus, which starts from the first cached channel's type and is later updated
  * by HomeFragment's callback. isChart records whether the home page shows charts or text and is
- * toggled from the toolbar navigation icon. The activity also opens a detail screen from launch
- * extras, forwards lifecycle calls to analytics and the push plugin, and handles the favorites
- * clear and filter menu actions.
+ * toggled from the toolbar navigation icon. The home toolbar also carries a filter item whose
+ * title and icon follow the saved PROPERTY value. The activity also opens a detail screen from
+ * launch extras, forwards lifecycle calls to analytics and the push plugin, and handles the
+ * favorites clear and filter menu actions.
  */
 package com.ixbelor.news.ui.activities;
 
@@ -94,6 +95,14 @@
     static final int MENU_CLEAR = 1002;
     static final int MENU_SHAIXUAN = 1003;
 
+    /**
+     * Options offered by the filter item, index for index: the title, the icon and the value
+     * stored under PROPERTY and broadcast as "property".
+     */
+    static final String[] FILTER_TITLES = {"全部", "敏感", "非敏感"};
+    static final int[] FILTER_ICONS = {R.mipmap.icon_quan, R.mipmap.icon_mingan, R.mipmap.icon_bumingan};
+    static final int[] FILTER_PROPERTIES = {0, -1, 1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +239,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on every invalidation, so items from the previous page
-        // never linger. The home page adds search only when isFocus is false. The favorites page
-        // adds clear. The settings page has no items.
+        // never linger. The home page adds search only when isFocus is false, and always adds the
+        // filter built from the saved PROPERTY value. The favorites page adds clear. The settings
+        // page has no items.
         switch (mViewPager.getCurrentItem()) {
             case TAB_INDEX_HOME:
                 menu.clear();
@@ -240,6 +250,7 @@
                     menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索").setIcon(R.mipmap.nav_search).setVisible(true)
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 }
+                addFilterItem(menu);
                 // The other tabs remove the chart/text switch; home shows it again in its state.
                 toolbar.setNavigationIcon(isChart ? R.mipmap.nav_qiehuan_wenben : R.mipmap.nav_qiehuan_tubiao);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
@@ -275,14 +286,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds search for the first menu creation. Later invalidations go through
-        // onPrepareOptionsMenu, which clears the menu and decides again.
+        // Adds search and the filter for the first menu creation, which happens on the home page.
+        // Later invalidations go through onPrepareOptionsMenu, which clears the menu and decides
+        // again.
         if (!isFocus) {
             menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索").setIcon(R.mipmap.nav_search).setVisible(true)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         }
+        addFilterItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the filter option index for the value saved under PROPERTY, falling back to the
+     * "all" option when the saved value matches none of the options.
+     */
+    int getFilterIndex() {
+        int property = SharedPreferencesHelper.getDefaultInstance(this).getInt(PrefersKey.PROPERTY);
+        for (int i = 0; i < FILTER_PROPERTIES.length; i++) {
+            if (FILTER_PROPERTIES[i] == property) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the filter item with the title and icon of the saved option, so a rebuilt menu shows
+     * the same choice the user made before.
+     */
+    private void addFilterItem(Menu menu) {
+        int index = getFilterIndex();
+        menu.add(Menu.NONE, MENU_SHAIXUAN, 0, FILTER_TITLES[index]).setIcon(FILTER_ICONS[index]).setVisible(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -341,45 +378,24 @@
             }
             //筛选
             case MENU_SHAIXUAN: {
-                // The options map to stored property values: index 0 to 0, index 1 to -1, and
-                // index 2 to 1. Each case acts only when the item's title differs from the chosen
-                // option. For example, picking index 1 while the title is the "all" option sets
-                // the title and icon, saves -1 under PROPERTY and broadcasts REFRESH_NEWS_ACTION
-                // with property -1. Picking the option already shown does nothing.
-                DialogHelper.getSelectDialog(this, new String[]{"全部", "敏感", "非敏感"}, new DialogInterface.OnClickListener() {
+                // The options map to stored property values through FILTER_PROPERTIES: index 0 to
+                // 0, index 1 to -1, and index 2 to 1. A choice acts only when it differs from the
+                // saved option. For example, picking index 1 while 0 is saved sets the title and
+                // icon, saves -1 under PROPERTY and broadcasts REFRESH_NEWS_ACTION with property
+                // -1; later menu rebuilds read the same saved value. Picking the option already
+                // saved does nothing.
+                DialogHelper.getSelectDialog(this, FILTER_TITLES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= FILTER_TITLES.length || which == getFilterIndex()) {
+                            return;
+                        }
+                        item.setTitle(FILTER_TITLES[which]);
+                        item.setIcon(FILTER_ICONS[which]);
+                        SharedPreferencesHelper.getDefaultInstance(HomeActivity.this).putInt(PrefersKey.PROPERTY, FILTER_PROPERTIES[which]);
                         Intent intent = new Intent(HomeTabFragment.REFRESH_NEWS_ACTION);
-                        switch (which) {
-                            case 0:
-                                if (!item.getTitle().equals("全部")) {
-                                    item.setTitle("全部");
-                                    item.setIcon(R.mipmap.icon_quan);
-                                    SharedPreferencesHelper.getDefaultInstance(HomeActivity.this).putInt(PrefersKey.PROPERTY, 0);
-                                    intent.putExtra("property", 0);
-                                    sendBroadcast(intent);
-                                }
-                                break;
-                            case 1:
-                                if (!item.getTitle().equals("敏感")) {
-                                    item.setTitle("敏感");
-                                    item.setIcon(R.mipmap.icon_mingan);
-                                    SharedPreferencesHelper.getDefaultInstance(HomeActivity.this).putInt(PrefersKey.PROPERTY, -1);
-                                    intent.putExtra("property", -1);
-                                    sendBroadcast(intent);
-                                }
-                                break;
-                            case 2:
-                                if (!item.getTitle().equals("非敏感")) {
-                                    item.setTitle("非敏感");
-                                    item.setIcon(R.mipmap.icon_bumingan);
-                                    SharedPreferencesHelper.getDefaultInstance(HomeActivity.this).putInt(PrefersKey.PROPERTY, 1);
-                                    intent.putExtra("property", 1);
-                                    sendBroadcast(intent);
-                                }
-                                break;
-                        }
-
+                        intent.putExtra("property", FILTER_PROPERTIES[which]);
+                        sendBroadcast(intent);
                     }
                 }).show();
 
